withOrigin can only copy the abbreviation of the origin type exactly as it stands. A caller that has just transformed a type, for example by substituting its arguments, therefore ends up with the new type next to an abbreviation that still describes the old one.

Let callers rewrite the abbreviation while it is carried over from an origin, and also rewrite the abbreviation that a type already carries. The rewrite should be able to drop the abbreviation altogether, and it should not run when there is none. Existing calls to withOrigin and replaceAbbreviation must keep their current results.

Today withOrigin is a single expression: it calls replaceAbbreviation with the type and with unwrapAbbreviation(origin). Whatever abbreviation the origin carries goes onto the new type untouched. That is right when the type is only being rebuilt with the same meaning. It is wrong when the caller has changed the type on the way, because the abbreviation then still talks about the type as it was before the change.

A caller can work around this by calling unwrapAbbreviation, applying its own function to the result when it is not null, and passing the outcome to replaceAbbreviation. All the pieces exist, but each caller has to remember the null case and the order of the steps. The job of withOrigin is precisely to hide that sequence, so the missing step belongs there.

I add an overload of withOrigin with a third parameter, a function from E_2 to a nullable E_2. I prefer an overload to a default argument on the present function, because the two-argument signature then stays exactly as it is, for already compiled callers as well. The existing body does not change either. The function type gets a typealias, AbbreviationRewrite, since two functions accept it and the meaning of a null result should be written down once.

The second need is a type that already carries an abbreviation of its own. Passing the same value as type and origin to the new overload would nearly do, but it reads oddly and always sends the type through replaceAbbreviation, which peels the p0_2 layers and wraps again. So I add mapAbbreviation. It returns the type itself when there is no abbreviation, and also when the rewrite hands back the same instance. For that second check I use reference equality on purpose: an equal but distinct abbreviation may still be an object that the caller wants attached, so only the identical one counts as untouched.

Take a concrete case. Let the type be T, with no abbreviation, and let the origin carry the abbreviation A. Today withOrigin(T, origin) passes A to replaceAbbreviation, and the result is T wrapped with A, provided that A differs from T. If the caller has replaced an argument inside T and the matching abbreviation would be B, the present function offers no way to say so. With the new overload and a rewrite that maps A to B, replaceAbbreviation receives B, and the result is T wrapped with B. If the rewrite returns null instead, replaceAbbreviation receives null and T comes back without a wrapper.

For mapAbbreviation, take a type W that carries A. A rewrite that returns A itself gives back W, the same object. A rewrite that returns B leads to replaceAbbreviation(W, B), which peels W through G0() and attaches B to what is left. A rewrite that returns null leaves only the peeled type. For a type that has no abbreviation, the rewrite is never called and the type is returned as it came in.

There are some edges to be clear about. When the origin has no abbreviation, the new overload passes null on, so any abbreviation that the type itself carries is dropped. The two-argument form already behaves that way, and I keep the two consistent, but the comment should state it because it is easy to miss. If the rewritten abbreviation turns out to be equal to the peeled type, replaceAbbreviation adds no wrapper, which is the rule its comment already describes. An exception thrown by the rewrite simply reaches the caller. If a type has several p0_2 layers, mapAbbreviation offers the rewrite only what unwrapAbbreviation returns for the whole type, and a changed result replaces all the layers with one.

The comments need to follow. The header describes withOrigin as passing the abbreviation straight from unwrapAbbreviation to replaceAbbreviation, which is no longer the whole story, so it should mention the optional rewrite and the new function. The comment on replaceAbbreviation already says that a null abbreviation gives back the peeled type. I extend that sentence to say that this is how a rewrite drops an abbreviation, since both new paths now depend on it. The code of replaceAbbreviation stays as it is.

Tests should pin down that the two-argument withOrigin still attaches the origin's abbreviation unchanged, and that the new overload attaches the rewritten one. They should also check that a null result removes the abbreviation in both new functions, and that the rewrite is not called when there is nothing to rewrite. For mapAbbreviation, an assertion on object identity is worth having for the untouched case, because returning the same instance is a promise made in its comment. A type with two nested p0_2 layers would also make a useful case, as it shows that only one abbreviation remains after a real rewrite.

@@ -1,7 +1,8 @@
 /*
  * Combines annotation sets and rewrites types with respect to an abbreviation, and also implements
  * p_2 and O_2 with mostly empty members. withOrigin takes the abbreviation from origin through
- * unwrapAbbreviation and hands it to replaceAbbreviation.
+ * unwrapAbbreviation and hands it to replaceAbbreviation, after an optional rewrite by the caller.
+ * mapAbbreviation applies such a rewrite to the abbreviation that a type carries itself.
  */
 package app.annotations
 
@@ -20,6 +21,12 @@
 import kotlin.reflect.jvm.internal.impl.types.q0_2
 import kotlin.reflect.jvm.internal.impl.types.x_2
 import kotlin.reflect.jvm.internal.impl.types.z_2
+
+/**
+ * Turns the abbreviation of a type into the one that should take its place. A null result means
+ * that the type should carry no abbreviation at all.
+ */
+typealias AbbreviationRewrite = (E_2) -> E_2?
 
 class TypeUtils :
     p_2,
@@ -46,10 +53,23 @@
         }
 
         /**
+         * Like withOrigin(type, origin), but passes the abbreviation of origin through transform
+         * first. Use it when type is a changed form of origin, so that the abbreviation can be
+         * changed in the same way.
+         *
+         * transform is not called when origin has no abbreviation. As in the two-argument form,
+         * an abbreviation that type itself carries is dropped in that case.
+         */
+        fun withOrigin(type: q0_2, origin: E_2, transform: AbbreviationRewrite): q0_2 {
+            return replaceAbbreviation(type, unwrapAbbreviation(origin)?.let(transform))
+        }
+
+        /**
          * Peels p0_2 layers through G0() recursively. It then wraps the type in P_2 or z_2 only
          * when the abbreviation is non-null and differs from the type, and any other q0_2 subtype
          * throws NoWhenBranchMatchedException. With a null abbreviation the peeled type comes back
-         * unchanged.
+         * unchanged, which is how an AbbreviationRewrite that returns null drops the
+         * abbreviation.
          */
         fun replaceAbbreviation(type: q0_2, abbreviation: E_2?): q0_2 {
             return if (type is p0_2) replaceAbbreviation(type.G0(), abbreviation)
@@ -59,6 +79,21 @@
                 else -> throw NoWhenBranchMatchedException()
             }
             else type
+        }
+
+        /**
+         * Rewrites the abbreviation that type already carries. A type without an abbreviation
+         * comes back as it is, and transform is not called for it.
+         *
+         * The same instance also comes back when transform returns the abbreviation it was given.
+         * Any other result replaces all p0_2 layers of type, as in replaceAbbreviation.
+         */
+        fun mapAbbreviation(type: q0_2, transform: AbbreviationRewrite): q0_2 {
+            val current = unwrapAbbreviation(type) ?: return type
+            val rewritten = transform(current)
+            // Compares by reference: an equal but distinct abbreviation is still attached.
+            return if (rewritten === current) type
+            else replaceAbbreviation(type, rewritten)
         }
 
         // Scrambles the bits of a hash value with a rotate-and-multiply step.
